Reloading the presets can leave the data cache in a mixed state. The presets file is read twice, once for the list and once for the raw text, so the two can disagree if the file changes in between. If the second read fails, the caller gets an exception even though the list was already replaced. The freshly parsed ad and preset lists are also stored before they are preloaded and sorted, and the file streams are never closed. A reload should either fully succeed, with the sorted list and raw text taken from the same contents, or leave the previous state alone.

Both parse methods follow the same pattern. They open a FileInputStream on the file in the app's files directory and hand it to Jackson. The result goes straight into the static field, adsList or presetsList. After that the code preloads each image and sorts that same list in place with Collections.sort. The stream is never closed, on success or on failure. For presets there is one more step: storePresetConfigString opens the same file again with a FileReader, joins the lines without their terminators and writes presetConfigRawString. Only the happy path closes that reader.

This gives several ways to end up with an inconsistent cache. The field is assigned before preloading and sorting, so while a reload runs, getPresets or getAds return a list that is not yet in descending orderBy order. This probably matters because a forced reparse is done from an inner class of the application, likely off the main thread. If a preload call throws, the unsorted new list stays cached. For presets it is worse. The list has already been replaced when the second read happens, so an IOException there reaches the caller while the cache holds a new list next to the old raw string. And since the file is opened twice, a download that rewrites it between the two reads leaves the raw text describing different presets from the list that getPresetById searches.

For presets, the fix is to read the file exactly once. A small helper reads all lines inside try/finally so the reader is always closed, and returns them as a list. From those lines I build two strings. One joins the lines with '\n' and is what Jackson parses, through readValue on a String with the same TypeReference. The other joins them with nothing, which is exactly what storePresetConfigString produces today. Only after the parsed list has been preloaded and sorted are presetsList and presetConfigRawString assigned, one after the other, with nothing that can throw between them.

I keep the raw string in its current form with no newlines on purpose. It is probably handed to something that expects this shape, and changing it is not part of this fix. I also considered parsing the joined-without-newlines text directly, but that can turn an invalid file into a valid one. Two numbers on separate lines, like 12 and 34 with no comma, would merge into 1234. Joining with '\n' behaves like the original file as far as JSON is concerned, because a newline is just whitespace between tokens.

I also considered keeping the second read and moving the assignments below it. That would solve the half-updated state, but the two reads could still see different contents, so one read is the cleaner answer. Reading with the FileReader means the text is decoded with the platform charset rather than Jackson's own detection. On Android that charset is UTF-8, and it is the same decoding the raw text already went through, so the list and the raw string now come from one identical decoding.

For ads there is no raw text. I still build the list in a local variable, close the stream in a finally block, preload, sort, and only then assign adsList. The comment saying that an open failure keeps the previous list becomes broader: a parse failure, or a failure before the list is sorted, also keeps it. The sort comment about second minus first stays as it is, because the comparator does not change.

Here is an example. Say the presets file has two lines, [{"id":1,"orderBy":2}, and {"id":2,"orderBy":5}]. Today the parse gives the list sorted as id 2 then id 1. Then the file is opened again, and if a download has just rewritten it to a single preset, presetConfigRawString holds one preset while the list holds two. With the new code, both the sorted list of id 2 then id 1 and the raw string [{"id":1,"orderBy":2},{"id":2,"orderBy":5}] come from the same two lines. The raw string is byte for byte what today's code would produce from this file.

A second case: the file parses but the second open fails. Today parsePresetsFile throws after presetsList already points to the new list. After the change there is no second open. Any IOException comes from the single read or the parse, and it happens before either field is touched, so getPresets, getPresetById and getPresetConfigRawString still return the previous consistent state.

Callers do not need to change. The signatures, the early return when a cached list exists and forceParse is false, the IOException contract and the descending order are all kept. A forced reload of a one-preset file followed by a four-preset file still reports sizes 1 and 4. The reflection access to presetsList in the tests keeps working, because the field's name and type stay the same. The imports for FileInputStream and InputStream are still needed by the ads path.

A test should cover a file that fails to parse on a forced reload. The previously cached presets and raw string must both survive it, and the reload must throw. Another test should check that after a successful reload the raw string equals the file's lines joined without newlines, and that the list is in descending orderBy order the moment it becomes visible through getPresets.

@@ -47,22 +47,28 @@
 			return adsList;
 		}
 
-		// If the file cannot be opened, an IOException is thrown and the previous cached list
-		// stays.
+		// If the file cannot be opened or parsed, an IOException is thrown and the previous cached
+		// list stays. The new list is only stored once it is preloaded and sorted.
+		final List<AdItem> parsedAds;
 		InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), fileName));
-		adsList = new ArrayList<>(new ObjectMapper().readValue(inputStream, new TypeReference<List<AdItem>>() {}));
-		for (AdItem adItem : adsList) {
+		try {
+			parsedAds = new ArrayList<>(new ObjectMapper().readValue(inputStream, new TypeReference<List<AdItem>>() {}));
+		} finally {
+			inputStream.close();
+		}
+		for (AdItem adItem : parsedAds) {
 			ImageLoader.preload(adItem.getImage(context));
 		}
 		// second minus first sorts in descending order: entries with orderBy 5 and 2 compare as 2
 		// - 5 = -3, so 5 comes first.
-		Collections.sort(adsList, new Comparator<AdItem>() {
+		Collections.sort(parsedAds, new Comparator<AdItem>() {
 			@Override
 			public int compare(AdItem first, AdItem second) {
 				return second.orderBy - first.orderBy;
 			}
 		});
 
+		adsList = parsedAds;
 		return adsList;
 	}
 	
@@ -79,36 +85,46 @@
 		if(presetsList != null && !forceParse) {
 			return presetsList;
 		}
-		InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), fileName));
-		presetsList = new ArrayList<>(new ObjectMapper().readValue(inputStream, new TypeReference<List<Preset>>() {}));		
-		for (Preset preset : presetsList) {
+		// The file is read once; the parsed list and the raw text both come from that same read.
+		List<String> lines = readFileLines(context, fileName);
+		StringBuilder jsonBuilder = new StringBuilder();
+		StringBuilder rawBuilder = new StringBuilder();
+		for (String line : lines) {
+			jsonBuilder.append(line).append('\n');
+			// The raw string keeps its existing form: all the lines joined with no newlines.
+			rawBuilder.append(line);
+		}
+		final List<Preset> parsedPresets = new ArrayList<>(new ObjectMapper().readValue(jsonBuilder.toString(), new TypeReference<List<Preset>>() {}));
+		for (Preset preset : parsedPresets) {
 			ImageLoader.preload(preset.image);
 		}
-		Collections.sort(presetsList, new Comparator<Preset>() {
+		Collections.sort(parsedPresets, new Comparator<Preset>() {
 			@Override
 			public int compare(Preset first, Preset second) {
 				return second.orderBy - first.orderBy;
 			}
 		});
-		// The same file is read a second time to keep its raw text.
-		storePresetConfigString(context, fileName);
+		// Both are stored only after parsing, preloading and sorting have succeeded.
+		presetsList = parsedPresets;
+		presetConfigRawString = rawBuilder.toString();
 		return presetsList;
 	}
 	
-	private static void storePresetConfigString(final Context context, final String fileName) throws IOException {
+	private static List<String> readFileLines(final Context context, final String fileName) throws IOException {
 		File file = new File(context.getFilesDir(), fileName);
 		BufferedReader reader = new BufferedReader(new FileReader(file));
-		String line = reader.readLine();
-		StringBuilder builder = new StringBuilder();
-		// readLine drops line terminators, so the stored string is all the lines joined with no
-		// newlines.
-		while (line != null) {
-			builder.append(line);
-			line = reader.readLine();
+		List<String> lines = new ArrayList<>();
+		// readLine drops line terminators; the caller decides how to join the lines again.
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
-		
-		presetConfigRawString = builder.toString();
+		return lines;
 	}
 	
 	/**
